The class documents that an MRN's type is an empty string, never null, and most callers rely on that. `setType(null)`, or a record loaded with no type, still leaves the field null. Comparing such an MRN's type against "FCARE_MRN" then throws, and the MRN list handles it differently from an untyped MRN. An MRN with no type should always read back as an empty string.

The field `type` starts as "" and its comment says it defaults to an empty string, not null. That only holds until something assigns it. `setType` stores whatever it gets, and `getType` returns the field as it is. A server response with a missing or null type, passed through `parseJSONResponse`, probably ends up calling `setType(null)`. A record read back from the local DB may also write the field directly. Either way the documented guarantee no longer holds.

Callers are split on this. The family member hospital fragment calls `patientMRN.getType().equalsIgnoreCase("FCARE_MRN")` without a check, so it assumes a non-null type. PatientMRNList tests `mrn.getType() != null` before it filters out TEMP_MRN and FCARE_MRN. So a null type and an empty type reach different paths, even though the comment says an empty-type MRN goes into the external list. Take an MRN with identifierValue "123" and type null. Today the fragment throws a NullPointerException, and the list probably skips the MRN. With the fix, `getType()` returns "". The fragment's comparison is false, so it moves on to its other branches, and the list treats the MRN like any other untyped MRN. An MRN with type "FCARE_MRN" reads back as "FCARE_MRN" as before, so the pre-registration test expectation of "FCARE_MRN FC…" still holds.

One option is to add null checks at every call site. That spreads the rule across fragments and lists and leaves the model's own comment false, so I prefer to enforce the invariant in the model. I normalise in both accessors. `setType` maps null to "". `getType` also maps a null field to "", because the wrapper's persistence layer may set fields reflectively and bypass the setter. Normalising only in the setter would leave that path open. Normalising only in the getter would keep null in memory, where other reflective code such as serialisation could still see it.

I deliberately map only null. I do not trim or change the case of non-empty values. Callers already compare case-insensitively, and changing " FCARE_MRN" or similar would alter results nobody asked to change. The stored column stays the same and `getPojoFields` keeps its list. The primary key is still `identifierValue`, so nothing persisted changes shape. I also rewrite the field comment so it says where the guarantee is enforced, and I give the accessors javadoc like the rest of the class.

A test should cover four cases. `setType(null)` followed by `getType()` gives "". A fresh instance gives "". A real type such as "EXMRN" comes back unchanged, including its case. An MRN parsed from JSON without a type field reports "" and does not throw in the FCARE_MRN comparison.

@@ -29,7 +29,9 @@
 
     /**
      * type defaults to an empty string, not null. PatientMRNList puts an MRN with an empty type
-     * into its external list.
+     * into its external list. The accessors keep this guarantee: a null type, whether passed to
+     * setType or left in the field by a parsed or stored record, is always read back as an
+     * empty string, so callers can compare it without a null check.
      */
     @XtrFieldSecurity(decrypt = false, encrypt = false)
     private String type = "";
@@ -46,12 +48,28 @@
         this.registeredOn = registeredOn;
     }
 
+    /**
+     * Method to get the type of the Medical Record Number (MRN)
+     *
+     * @return type of the MRN, or an empty string when no type is set; never null
+     */
     public String getType() {
+        if (type == null) {
+            return "";
+        }
         return type;
     }
 
+    /**
+     * Method to set the type of the Medical Record Number (MRN). A null type is
+     * stored as an empty string.
+     */
     public void setType(String type) {
-        this.type = type;
+        if (type == null) {
+            this.type = "";
+        } else {
+            this.type = type;
+        }
     }
 
 
